The picture code dialog gives no sign that a new picture is on its way. On opening it can show the picture left over from an earlier request, and after a tap on the picture the old one stays fully readable, so users type and confirm a code for a picture that is being replaced. Repeated taps each ask the server again. While a picture is awaited, it should look inactive, ignore further taps and refuse confirmation with a short message. If none arrives within ten seconds, tell the user and let them tap to retry. Existing callers must keep working unchanged.

The dialog treats whatever is in base64Image as the valid picture. While binding its views it loads base64Image.get() straight away, and once the dialog is up requestImage.run() asks for a fresh one. If the field still holds a picture from an earlier opening, the user first sees that one, then has it swapped out, and anything already typed is wiped, because loadPictureCode ends with editText.setText("").

The tap has the same gap. The click listener on ivPictureCode only runs requestImage, so nothing on screen changes until the property callback fires. In between, the confirm button looks at the typed text alone: it must not be empty and must have at least 4 characters. Nothing ties the text to the picture it was read from. Since every tap runs the request, three impatient taps mean three requests, and each arrival can empty the field again.

Take a user who reads 7KQ2 from the picture, types it, taps the picture by accident and then presses confirm before the new picture arrives. Today the length is 4, the check passes, and 7KQ2 goes to the listener although the server has probably replaced that picture. With the new behaviour the same press gives 图片加载中，请稍候 and the dialog stays as it is. When the new picture lands, the field is emptied as it is now and confirming works again.

The missing piece is a small amount of state per dialog: whether a picture is awaited, and whether the one on screen is the answer to the latest request made here. I put both flags in a private nested class together with the image view, the input and the fragment. Fields on PictureCodeDialog would be shorter, but the fragments hold one PictureCodeDialog instance and reuse it. A late dismissal callback of one dialog could then disturb the state of the next, whereas a fresh object for each binding avoids that.

Waiting starts in two places: during binding, to cover the request that follows the opening, and in the tap listener just before requestImage runs. I leave the opening request where it is instead of moving it into the binding step, because the callers' runnables probably do more than fetch, and their order relative to the dialog should not shift. The early load of base64Image.get() goes away. It could only show a picture that is about to be superseded, and the picture actually requested comes through the property callback. That relies on binding being done before the answer arrives, which is nearly certain for a network call but worth checking once on a device.

Failure is the awkward part. The dialog receives an ObservableField and a Runnable, and neither says that a request went wrong. If waiting ended only on arrival, a lost request would lock the picture and the confirm button until the dialog is closed. An error callback would be more exact, but it would change the show signatures and every fragment that calls them. A time limit needs nothing from callers, so after ten seconds the dialog stops waiting, shows 图片加载失败，请点击图片重试 and accepts taps again. Confirming in that state repeats the same message, since the dialog cannot tell whether the server has already drawn something new, and the picture stays dimmed to match.

A picture that turns up after those ten seconds is still good, so arrival does not depend on the waiting flag: it shows the picture at full opacity, marks it as current and empties the input. If the user has already tapped again by then, the late picture ends that second wait early and the second answer replaces it afterwards. The two cannot be told apart through one observable string, and the outcome is no worse than today's. An empty string or a fragment that is no longer added is ignored exactly as before, so neither ends the wait.

The time limit runs through postDelayed on the image view, which saves a separate handler. One trap is that removeCallbacks on a view already detached from its window may not reach a runnable queued while it was attached. Dismissal therefore clears the waiting flag as well, and the time limit does nothing when that flag is off. Without this, a user who cancels could get a failure message seconds after the dialog has gone.

In the confirm handler the picture check goes before the text check. With no usable picture, asking the user to type the picture code makes no sense, so the loading or failure message is the helpful one. Once a picture is current, the length rule and its message apply as they do now.

For callers, both forms of show keep their parameters, and the listener still gets the code and the dialog. Fragments that pass a login view model and those that pass their own field and runnable get the new behaviour alike. The class comment needs to describe the waiting and the time limit, since it spells out what a tap and a confirmation do.

Tests should pin down that an old value in base64Image is not loaded on opening, that two quick taps run the request once, and that a 4-character code is held back while waiting and passed on after arrival. They should also cover the time limit: after ten seconds without a picture a tap runs the request again, a late picture is still accepted, and a dismissed dialog shows no message.

@@ -25,6 +25,9 @@
  * (a view model's getBase64Image, which fills its base64Image; a tap on the picture asks for a
  * new one, which clears the typed code). Confirming needs at least 4 characters and hands code and dialog to the listener, which
  * closes the dialog once the SMS code went out. A second call while one shows does nothing.
+ * <p>
+ * From asking for a picture until it arrives the picture is dimmed, taps on it are ignored and no
+ * code is handed on. After 10 seconds without one the user is told and may tap to ask again.
  */
 public class PictureCodeDialog {
 
@@ -57,7 +60,8 @@
                 titleView.setText("请输入图片验证码");
                 leftView.setText("取消");
                 rightView.setText("确定");
-                loadPictureCode(fragment, base64Image.get(), ivPictureCode, etPictureCode);
+                PendingPicture picture = new PendingPicture(fragment, ivPictureCode, etPictureCode);
+                picture.startWaiting();
                 Observable.OnPropertyChangedCallback pictureCallback = new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
@@ -65,7 +69,7 @@
                             base64Image.removeOnPropertyChangedCallback(this);
                             return;
                         }
-                        loadPictureCode(fragment, base64Image.get(), ivPictureCode, etPictureCode);
+                        picture.arrive(base64Image.get());
                     }
                 };
                 base64Image.addOnPropertyChangedCallback(pictureCallback);
@@ -73,11 +77,21 @@
                     @Override
                     public void onDismiss(CustomDialog dismissed) {
                         base64Image.removeOnPropertyChangedCallback(pictureCallback);
+                        picture.stopWaiting();
                     }
                 });
-                ivPictureCode.setOnClickListener(v1 -> requestImage.run());
+                ivPictureCode.setOnClickListener(v1 -> {
+                    if (picture.waiting) {
+                        return;
+                    }
+                    picture.startWaiting();
+                    requestImage.run();
+                });
                 leftView.setOnClickListener(v1 -> dialog.dismiss());
                 rightView.setOnClickListener(v1 -> {
+                    if (!picture.checkCurrent()) {
+                        return;
+                    }
                     String code = etPictureCode.getText() == null ? "" : etPictureCode.getText().toString();
                     if (TextUtils.isEmpty(code) || code.length() < 4) {
                         ToastUtils.showShort("请输入图片验证码");
@@ -90,11 +104,60 @@
         requestImage.run();
     }
 
-    private static void loadPictureCode(Fragment fragment, String base64Image, ImageView imageView, ClearEditTextView editText) {
-        if (!fragment.isAdded() || TextUtils.isEmpty(base64Image)) {
-            return;
+    /** The picture of one dialog, from asking for it until it arrives or has taken too long. */
+    private static class PendingPicture {
+        private static final long TIMEOUT_MILLIS = 10_000L;
+
+        private final Fragment fragment;
+        private final ImageView imageView;
+        private final ClearEditTextView editText;
+        private final Runnable timeout = this::giveUp;
+        private boolean waiting;
+        private boolean current;
+
+        PendingPicture(Fragment fragment, ImageView imageView, ClearEditTextView editText) {
+            this.fragment = fragment;
+            this.imageView = imageView;
+            this.editText = editText;
         }
-        Glide.with(fragment).load(base64Image).into(imageView);
-        editText.setText("");
+
+        void startWaiting() {
+            waiting = true;
+            current = false;
+            imageView.setAlpha(0.3f);
+            imageView.postDelayed(timeout, TIMEOUT_MILLIS);
+        }
+
+        void stopWaiting() {
+            waiting = false;
+            imageView.removeCallbacks(timeout);
+        }
+
+        void arrive(String base64Image) {
+            if (!fragment.isAdded() || TextUtils.isEmpty(base64Image)) {
+                return;
+            }
+            stopWaiting();
+            current = true;
+            imageView.setAlpha(1f);
+            Glide.with(fragment).load(base64Image).into(imageView);
+            editText.setText("");
+        }
+
+        /** Tells the user why when there is no picture a code could belong to. */
+        boolean checkCurrent() {
+            if (!current) {
+                ToastUtils.showShort(waiting ? "图片加载中，请稍候" : "图片加载失败，请点击图片重试");
+            }
+            return current;
+        }
+
+        private void giveUp() {
+            // may still run after the dialog closed, a detached view does not drop it
+            if (waiting) {
+                waiting = false;
+                ToastUtils.showShort("图片加载失败，请点击图片重试");
+            }
+        }
     }
 }
